A card in the mission shop list that has been flipped stays flipped. The adapter remembers the face for each position and restores it on every bind, and it gives the hosting screen no single call that turns the cards back. A screen that wants a clean list, for example when the user returns to the shop, would have to change three separate flag maps itself and trigger the redraw. Please add a public `showAllFronts()` to the adapter that returns every flipped card to its front face. Cards already showing the front should be left alone, and turning cards back should not reload award images.

The face a card shows is remembered in `collapsedStates`, `buyPanelStates` and `infoPanelStates`, all keyed by adapter position. `onBindViewHolder` seeds `collapsedStates` with true when a position has no entry, then sets the visibility of `frontView`, `backViewInfo` and `backViewBuy` from the three maps. Scrolling a flipped card away and back therefore restores its back panel, which is right while the user is browsing. The gap is that the adapter has no operation for ending that state.

The maps are public, so a screen could reset them itself, but it would need to know that `buyPanelStates` drives `backViewInfo` while `infoPanelStates` drives `backViewBuy`, and that `collapsedStates` has the opposite sense to the other two. It would also have to notify the right positions. That knowledge belongs in the adapter, so I want one public method there. `MissionShopAwardView` constructs the adapter from Java with two arguments, and a plain method leaves that constructor call untouched.

The simplest reset would clear all three maps and call `notifyDataSetChanged()`. I decide against both halves. The comment beside the seeding says that `MissionAwardClickListener` also reads the front flag and relies on finding a value, so removing entries for cards that are on screen and not bound again could leave that listener without one. Writing explicit values only for flipped positions avoids this. Notifying the whole list would also bind rows that already look correct.

A position counts as flipped if its front flag is false or either back flag is true. Taking the union of the three conditions means that a position is still repaired if its flags ever disagree. `filterValues` builds new maps, so the set of positions is independent of the maps I then write to. Suppose position 2 has a front flag of false and an `infoPanelStates` flag of true. Today every bind of position 2 hides `frontView` and shows `backViewBuy`, and this continues until something else changes those flags. After `showAllFronts()` the flags are true, false and false, so the next bind shows `frontView` and hides both back panels.

A plain `notifyItemChanged(position)` would run the full bind, including the Glide load into `imageViewIcon`, and the default item animator may cross-fade between two holders. Only the faces change here, so I pass a payload and move the face code into `bindFaces`, which the full bind calls at the same point as before. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every payload is ours. Everything else goes to `super`, which performs the ordinary full bind. The short path leaves the existing click listeners in place, which is fine because a flag reset changes neither the item nor its position.

Flags can also outlive the list they were recorded for, because they are keyed by position. If position 7 was flipped and the list now holds 4 awards, its flags should still be reset so that a later, longer list does not open there on a back panel. Notifying position 7 would be wrong, however, because the adapter no longer has such an item, so the notification depends on `itemCount`. When nothing is flipped, the set is empty and the method does nothing.

One interaction still has to be checked: a flip that is in progress when the method is called. `ToggleStateAction` writes the same flags, probably around the flip animation, so a late write could turn a card over again after the reset. If the animation leaves rotation or alpha on a face, visibility alone would not undo that either. Callers should also stay off the layout pass, since RecyclerView rejects change notifications during layout.

A test should flip positions through the maps, call the method, and check that all three flags have their front values and that only the flipped positions still in the list are notified. It should also bind a holder with our payload and confirm that only the faces change, then bind with an empty payload list and with a foreign payload to confirm that both still fill the whole row.

@@ -50,7 +50,7 @@
     /**
      * Front-face flag keyed by adapter position, not by item; onBindViewHolder stores true for a
      * position bound without an entry, and ToggleStateAction writes the negation of its isBack
-     * here.
+     * here. showAllFronts sets it back to true for flipped positions.
      */
     val collapsedStates = LinkedHashMap<Int, Boolean>()
     /**
@@ -63,6 +63,20 @@
      * MissionAwardClickListener passes to flipViews, sets it.
      */
     val infoPanelStates = LinkedHashMap<Int, Boolean>()
+
+    /** Turns every flipped card back to its front face; cards already showing it are left alone. */
+    fun showAllFronts() {
+        val flipped = collapsedStates.filterValues { !it }.keys +
+            buyPanelStates.filterValues { it }.keys +
+            infoPanelStates.filterValues { it }.keys
+        flipped.forEach { position ->
+            collapsedStates[position] = true
+            buyPanelStates[position] = false
+            infoPanelStates[position] = false
+            // Flags can outlive a longer list, so only positions still in the list are redrawn.
+            if (position < itemCount) notifyItemChanged(position, FACES_PAYLOAD)
+        }
+    }
 
 
     /**
@@ -320,16 +334,7 @@
             // view replaces this one.
             Glide.with(it).load(item.imageUrl).into(holder.binding.imageViewIcon as ImageView)
         }
-        // Seeds the front flag on first bind so later reads here and in MissionAwardClickListener
-        // find a value; an existing flag, such as false after a flip, is kept.
-        owner.collapsedStates[position] = owner.collapsedStates[position] ?: true
-        // All three faces are set on every bind because holders are recycled; otherwise a row
-        // could keep the faces of the position it showed before.
-        ViewUtils.setVisible(holder.binding.frontView, owner.collapsedStates[position] ?: true)
-        // buyPanelStates drives backViewInfo and infoPanelStates drives backViewBuy, matching
-        // MissionAwardClickListener hiding backViewInfo when it clears buyPanelStates.
-        ViewUtils.setVisible(holder.binding.backViewInfo, owner.buyPanelStates[position] == true)
-        ViewUtils.setVisible(holder.binding.backViewBuy, owner.infoPanelStates[position] == true)
+        bindFaces(holder, position)
 
         // Listeners are created anew on each bind so they capture the current position and binding
         // rather than those of an earlier bind.
@@ -357,7 +362,33 @@
         )
     }
 
+    /** Redraws only the faces after showAllFronts; any other change binds the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FACES_PAYLOAD }) {
+            bindFaces(holder as CardFlipViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFaces(holder: CardFlipViewHolder, position: Int) {
+        val owner = holder.owner
+        // Seeds the front flag on first bind so later reads here and in MissionAwardClickListener
+        // find a value; an existing flag, such as false after a flip, is kept.
+        owner.collapsedStates[position] = owner.collapsedStates[position] ?: true
+        // All three faces are set on every bind because holders are recycled; otherwise a row
+        // could keep the faces of the position it showed before.
+        ViewUtils.setVisible(holder.binding.frontView, owner.collapsedStates[position] ?: true)
+        // buyPanelStates drives backViewInfo and infoPanelStates drives backViewBuy, matching
+        // MissionAwardClickListener hiding backViewInfo when it clears buyPanelStates.
+        ViewUtils.setVisible(holder.binding.backViewInfo, owner.buyPanelStates[position] == true)
+        ViewUtils.setVisible(holder.binding.backViewBuy, owner.infoPanelStates[position] == true)
+    }
+
     companion object {
+        /** Change payload that asks for the faces of a row only. */
+        private val FACES_PAYLOAD = Any()
+
         /**
          * One instance in the companion is shared by every adapter and handed to ListAdapter,
          * which diffs submitted lists with it.
